RangeDateDialog accepts an arguments bundle in newInstance, but nothing the caller puts in it affects the calendar. Every screen gets the same span, from 31 December 2015 to today, and a range of any length. A screen with less data, or one whose queries cover only a few days, cannot say so.

Let callers supply an earliest date under "minDate", a latest date under "maxDate" (both yyyy-MM-dd text) and a longest range in days under "maxDays". An over-long range should show a toast and keep the dialog open. Malformed dates should fail with a ParseException. Callers passing null must see no difference.

newInstance takes a nullable Bundle and stores it as the fragment's arguments, yet the calendar setup never consults it. initVariables builds minDate by setting 2016, month 0, day 0, which the lenient Calendar turns into 31 December 2015. maxDate is simply the current moment. The picker is initialised with those two values, so the parameter looks like a way to configure the dialog but changes nothing about what can be picked.

The confirm handler has the same limitation. It refuses an empty selection, then formats the first and last selected dates and passes them on, whatever the distance between them. A screen that can only work with a week of data has to accept several years and then reject the result itself, just before the dialog closes regardless and the user's selection is gone. The dialog is the better place for that check, because it can keep the selection open for correction.

The arguments bundle is the natural carrier for these settings. The alternative the class itself suggests is a setter beside pickRangeDate, which stores a lambda in a field. A lambda cannot go into a bundle, but two strings and an integer can. Fragment arguments also survive when the system recreates the fragment, whereas a plain field would be empty again and the calendar would silently return to its wide defaults. The account aggregation screen calls newInstance(null) and then registers its callback, and that call has to keep compiling and behaving as it does now, so I leave the signature alone and only define the keys.

For the bounds, I keep the present defaults and then move each calendar to the supplied day when there is one. Only year, month and day are replaced, so the time of day stays the current one, exactly as with the defaults. This matters because the picker may treat its upper bound differently depending on the time it carries. With the time preserved, a supplied latest date reaches the picker in the same form as today does, and whatever the picker does for today it should also do for that date. With no bundle, or with a bundle that lacks a key, the helper returns before touching the calendar.

The dates are exchanged as yyyy-MM-dd text, since that is what the dialog already hands back. A caller can therefore feed an earlier result straight in as a bound. One formatter now serves both directions, and I make it non-lenient so that an impossible day is not quietly rolled into the next month. That setting concerns parsing only, so the strings delivered on confirm keep their form. Text that is not a date is a mistake in the calling code, and falling back to 2015 would hide it, so I let the ParseException surface when the dialog sets itself up.

Take a bundle with "minDate" set to 2024-03-01 and "maxDate" set to 2024-03-31. Under the present lines the picker still receives 31 December 2015 and today. Under the new lines it receives 1 March and 31 March 2024, each at the current time of day. A "minDate" of 2024-02-31 is ignored today like any other value, whereas afterwards it raises the ParseException instead of opening on 2 March.

The length limit counts both ends, because a single picked date is already a valid range and should count as one day. I add maxDays minus one days to the first date and ask whether the last date falls on a later day than that. With "maxDays" at 7 and a first date of 2024-03-01, the final permitted day is 2024-03-07. Picking 1 to 7 March is delivered as it is now. Picking 1 to 8 March is also delivered now, but will show a toast saying 最多可选择7天 and leave the dialog open.

I prefer calendar arithmetic to dividing a millisecond difference by 24 hours, since a daylight saving change makes some days 23 or 25 hours long and a plain division can then be one day off. The comparison also requires the formatted days to differ, so a later time of day on the final permitted day does not count as excess. A missing limit reads as 0, and I treat 0 and negative numbers as no limit, which keeps the unrestricted behaviour for everyone who does not ask for one.

Some points stay with the caller or the picker. A latest date in the future is accepted, because the caller asked for it. An earliest date after the latest one goes to the picker unchanged, and how it reacts still has to be checked. Two comments also stop being true: the description at the top presents the span as fixed, and the scrolling comment calls the last adapter item the one nearest today, when it is now nearest the latest selectable date.

Tests should pin down that null arguments still allow a long range and deliver it. With a limit of 7, a seven-day range should arrive at the callback and an eight-day range should not, with the dialog still showing. A single date under a limit of 1 should be delivered with equal start and end. Supplying only one of the two bounds should leave the other at its default, and an impossible date should raise the ParseException.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen calendar where the user picks a date range from the last day of 2015 up to
- * today, and returns the range as two yyyy-MM-dd strings. Callers create it through newInstance
+ * Shows a full-screen calendar where the user picks a date range, and returns the range as two
+ * yyyy-MM-dd strings. The calendar runs from the last day of 2015 up to today unless the arguments
+ * set other bounds; they can also limit the length of the range. Callers create it through newInstance
  * and register a receiver with pickRangeDate. The confirm button reads the picker's selection,
  * formats its first and last dates, passes them on and dismisses.
  */
@@ -21,6 +22,19 @@
 class RangeDateDialog : BaseDialogFragment<RangeDateDialogBinding>() {
 
     companion object {
+        /** Earliest selectable date as a yyyy-MM-dd string; 31 December 2015 when missing. */
+        const val ARG_MIN_DATE = "minDate"
+
+        /** Latest selectable date as a yyyy-MM-dd string; today when missing. */
+        const val ARG_MAX_DATE = "maxDate"
+
+        /** Longest range in days as an Int, both ends counted; no limit when missing or below 1. */
+        const val ARG_MAX_DAYS = "maxDays"
+
+        /**
+         * Creates the dialog; [args] may hold any of the ARG_ values above, and null keeps all
+         * the defaults.
+         */
         fun newInstance(args: Bundle?): RangeDateDialog {
             val fragment = RangeDateDialog()
             fragment.arguments = args
@@ -32,6 +46,12 @@
      * Receives the start and end strings; while it is null, confirming only dismisses.
      */
     private var pickRangeDate: ((start: String, end: String) -> Unit)? = null
+
+    /**
+     * Reads the bounds and writes the result; impossible days such as 2024-02-31 are not parsed.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen)
@@ -49,9 +69,13 @@
         // Month 0 is January and day 0 rolls back to the previous day under the lenient Calendar,
         // giving 31 December 2015 at the current time of day.
         minDate.set(2016, 0, 0)
+        // Bounds given in the arguments take the place of 31 December 2015 and today.
+        moveToArgument(minDate, ARG_MIN_DATE)
+        moveToArgument(maxDate, ARG_MAX_DATE)
+        val maxDays = arguments?.getInt(ARG_MAX_DAYS) ?: 0
         binding.picker.init(minDate.time, maxDate.time)
             .inMode(CalendarPickerView.SelectionMode.RANGE)
-        // Scrolls to the last adapter item, the one nearest today; if the adapter is null the
+        // Scrolls to the last adapter item, the one nearest the latest date; if the adapter is null the
         // target is position 0.
         binding.picker.scrollToPosition((binding.picker.adapter?.itemCount ?: 1) - 1)
         binding.picker.setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener {
@@ -74,9 +98,13 @@
             // gives the same string as both start and end.
             val first = dates.first()
             val last = dates.last()
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            val start = format.format(first)
-            val end = format.format(last)
+            // A range longer than the caller allows also shows a toast and keeps the dialog open.
+            if (exceedsMaxDays(first, last, maxDays)) {
+                toast("最多可选择${maxDays}天")
+                return@setOnClickListener
+            }
+            val start = dateFormat.format(first)
+            val end = dateFormat.format(last)
             pickRangeDate?.invoke(start, end)
             dismiss()
         }
@@ -90,6 +118,30 @@
         this.pickRangeDate = callback
     }
 
+    /**
+     * Moves [calendar] to the day stored in the arguments under [key], keeping its time of day.
+     * Without a value it stays as it is; text that is not a valid date throws a ParseException.
+     */
+    private fun moveToArgument(calendar: Calendar, key: String) {
+        val text = arguments?.getString(key) ?: return
+        val day = Calendar.getInstance()
+        day.time = dateFormat.parse(text)!!
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Tells whether the range from [first] to [last], both ends counted, has more than [maxDays]
+     * days. A limit below 1 allows any length.
+     */
+    private fun exceedsMaxDays(first: Date, last: Date, maxDays: Int): Boolean {
+        if (maxDays < 1) return false
+        val limit = Calendar.getInstance()
+        limit.time = first
+        limit.add(Calendar.DAY_OF_MONTH, maxDays - 1)
+        // A later time on the last allowed day is still within the limit, so the days must differ.
+        return last.after(limit.time) && dateFormat.format(last) != dateFormat.format(limit.time)
+    }
+
 
     override fun fetchData() {
 
